The Delete Pages dialog test has two weak spots. If the form never shows, the test dies with a NullPointerException instead of saying what went wrong. It also never checks that a cancelled dialog is actually gone, or that no form appears when the user is not to be prompted. It only covers one open per document, so nothing shows that the dialog can be opened again after a cancel, or that repeated deletions without a prompt each act on the shrunken document and report OK. The suite should cover these cases and fail with clear messages.

The cancel test starts the dialog with invokeLater and then polls Window.getWindows() up to 100 times, 100 ms apart, for a showing DeletePagesDialog. If none appears within that window, form stays null. The next line clicks shown.getCancelButton(), which throws a NullPointerException on the event thread inside invokeAndWait. That surfaces as a wrapped InvocationTargetException that says nothing about the dialog never showing. The result loop then waits on result[0] == -1 the same way, with nothing around it to explain a timeout.

There are gaps in what is checked, too. After Cancel the test looks only at the returned value and the page count of 3. It never checks that the form has left the screen. The no-prompt test checks OK_RESULT and a page count of 2. It never checks the point of setPromptUser(false), which is that no form is shown at all. Both tests open the dialog once on a fresh document. So nothing covers a second use of PageRangeDeleteDialog on the same document: opening it again after a cancel, or deleting again from a document an earlier call has already shrunk.

I want to add tests for those cases, and each one needs the same open-poll-click-wait choreography. Copying the loops into every new test would spread the silent-null problem further. So I factor the choreography into small helpers inside the test class. showingForm returns the DeletePagesDialog on screen now, or null. awaitForm polls showingForm with the existing 100-by-100 ms budget and then calls assertNotNull with a message saying the dialog did not show. That turns today's NPE into a plain assertion failure. awaitResult keeps the existing wait on result[0]. cancelDialog wraps settings, invokeLater, awaitForm, the cancel click and awaitResult, and returns the result. deleteWithoutDialog sets the range, turns prompting off, notes the page count, runs showDialog through invokeAndWait and waits for the count to move.

One detail changes in deleteWithoutDialog. The current loop waits while the count equals 3, a number that only holds for a fresh document. The helper waits while the count equals the value read just before the call. For the existing test that is still 3, so its behaviour is the same. For a second deletion the helper waits on 2, where a fixed 3 would make the loop skip its wait entirely. The poll limits and intervals stay exactly as they are, so no check becomes more forgiving.

Another approach would be to make the tests parameterized over ranges. The cases I want differ in sequence, though, not in input. Cancel, then cancel again, then delete. Delete, then delete again. Plain tests built from the helpers read better than a parameter table, and the file already uses only plain @Test methods.

Now a worked example. In the cancel test with range "2" on three pages, the current code returns CANCEL_RESULT with 3 pages left and checks nothing more. With the helpers the result and count are the same, and there is one further assertNull(showingForm()) so a dialog that stays up after Cancel now fails. In the new reopen test, the first cancelDialog(doc, "2") gives CANCEL_RESULT and 3 pages. The second gives CANCEL_RESULT and 3 pages again. A closing deleteWithoutDialog(doc, "2") gives OK_RESULT and 2 pages, which shows the cancels left the document usable. In the repeated-deletion test, deleting "1" from three pages gives OK_RESULT and 2 pages, and deleting "1" again gives OK_RESULT and 1 page.

Edge cases. showingForm picks the first showing DeletePagesDialog, while the current loop keeps the last. After closeWindows disposes everything between tests, only one such form should exist, so the two agree. The assertNull after Cancel comes after awaitResult. Because showDialog is probably modal, it should only return once the form is hidden, so the check should not race the close. If the dialog turns out to close asynchronously, that still has to be checked, but the assertion would then point at a real inconsistency rather than a test flaw. The no-prompt assertNull comes after deleteWithoutDialog returns. Since showDialog runs under invokeAndWait there, any form it opened synchronously would already be showing.

I use only range strings of a single page number, "1" and "2", the same form as the "2" the existing test already shows the dialog accepts. I do not assume any range syntax with commas or dashes that the file never exercises.

The new code calls only what the file already uses: PdfDocumentReader, DeletePagesSettings with setPageRange and setPromptUser, PageRangeDeleteDialog.showDialog, DeletePagesDialog.getCancelButton, and the BaseDialog result constants. The only imports needed are assertNotNull and assertNull from JUnit's Assertions. Every new test keeps the Assumptions.assumeFalse headless guard, so headless runs still skip rather than fail. No existing assertion is dropped or loosened. The two current tests keep their names and their expected results, and each gains one check.

@@ -1,6 +1,8 @@
 package com.solvalio.pdfStudio.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
 import java.io.File;
@@ -48,31 +50,81 @@
 		});
 	}
 
+	/** The Delete Pages form on screen now, or null. */
+	private static DeletePagesDialog showingForm() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof DeletePagesDialog && w.isShowing()) {
+				return (DeletePagesDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the Delete Pages form to show and hands it back, failing plainly when it never does. */
+	private static DeletePagesDialog awaitForm() throws Exception {
+		DeletePagesDialog form = null;
+		for (int i = 0; i < 100 && form == null; i++) {
+			Thread.sleep(100);
+			form = showingForm();
+		}
+		assertNotNull(form, "the Delete Pages dialog did not show"); //$NON-NLS-1$
+		return form;
+	}
+
+	/** Waits for showDialog to hand back its result. */
+	private static void awaitResult(int[] result) throws Exception {
+		for (int i = 0; i < 100 && result[0] == -1; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Opens the dialog for the range, cancels it as a user would and hands back what it tells. */
+	private static int cancelDialog(PdfDocumentReader doc, String range) throws Exception {
+		DeletePagesSettings settings = new DeletePagesSettings();
+		settings.setPageRange(range);
+		int[] result = { -1 };
+		SwingUtilities.invokeLater(() -> result[0] = new PageRangeDeleteDialog().showDialog(null, doc, settings));
+		DeletePagesDialog shown = awaitForm();
+		SwingUtilities.invokeAndWait(() -> shown.getCancelButton().doClick());
+		awaitResult(result);
+		return result[0];
+	}
+
+	/** Deletes the range with the dialog not to be shown, waits for the pages to go and hands back the result. */
+	private static int deleteWithoutDialog(PdfDocumentReader doc, String range) throws Exception {
+		DeletePagesSettings settings = new DeletePagesSettings();
+		settings.setPageRange(range);
+		settings.setPromptUser(false);
+		int before = doc.getPageCount();
+		int[] result = { -1 };
+		SwingUtilities.invokeAndWait(() -> result[0] = new PageRangeDeleteDialog().showDialog(null, doc, settings));
+		for (int i = 0; i < 100 && doc.getPageCount() == before; i++) {
+			Thread.sleep(100);
+		}
+		return result[0];
+	}
+
 	/** Cancel, as the step of an action sequence asks it, tells Cancel: nothing is to be deleted. */
 	@Test
 	public void cancelledDialogTellsCancel() throws Exception {
 		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
 		PdfDocumentReader doc = threePages();
-		DeletePagesSettings settings = new DeletePagesSettings();
-		settings.setPageRange("2"); //$NON-NLS-1$
-		int[] result = { -1 };
-		SwingUtilities.invokeLater(() -> result[0] = new PageRangeDeleteDialog().showDialog(null, doc, settings));
-		DeletePagesDialog form = null;
-		for (int i = 0; i < 100 && form == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof DeletePagesDialog && w.isShowing()) {
-					form = (DeletePagesDialog) w;
-				}
-			}
-		}
-		DeletePagesDialog shown = form;
-		SwingUtilities.invokeAndWait(() -> shown.getCancelButton().doClick());
-		for (int i = 0; i < 100 && result[0] == -1; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(BaseDialog.CANCEL_RESULT, result[0]);
+		assertEquals(BaseDialog.CANCEL_RESULT, cancelDialog(doc, "2")); //$NON-NLS-1$
 		assertEquals(3, doc.getPageCount());
+		assertNull(showingForm(), "the cancelled dialog is still showing"); //$NON-NLS-1$
+	}
+
+	/** A cancelled dialog can be shown again for the same document, and a cancel leaves it usable. */
+	@Test
+	public void cancelledDialogCanBeShownAgain() throws Exception {
+		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
+		PdfDocumentReader doc = threePages();
+		assertEquals(BaseDialog.CANCEL_RESULT, cancelDialog(doc, "2")); //$NON-NLS-1$
+		assertEquals(3, doc.getPageCount());
+		assertEquals(BaseDialog.CANCEL_RESULT, cancelDialog(doc, "2")); //$NON-NLS-1$
+		assertEquals(3, doc.getPageCount());
+		assertEquals(BaseDialog.OK_RESULT, deleteWithoutDialog(doc, "2")); //$NON-NLS-1$
+		assertEquals(2, doc.getPageCount());
 	}
 
 	/** With the dialog not to be shown, the stored range is deleted and OK is told. */
@@ -80,15 +132,19 @@
 	public void deletionWithoutTheDialogTellsOk() throws Exception {
 		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
 		PdfDocumentReader doc = threePages();
-		DeletePagesSettings settings = new DeletePagesSettings();
-		settings.setPageRange("2"); //$NON-NLS-1$
-		settings.setPromptUser(false);
-		int[] result = { -1 };
-		SwingUtilities.invokeAndWait(() -> result[0] = new PageRangeDeleteDialog().showDialog(null, doc, settings));
-		for (int i = 0; i < 100 && doc.getPageCount() == 3; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(BaseDialog.OK_RESULT, result[0]);
+		assertEquals(BaseDialog.OK_RESULT, deleteWithoutDialog(doc, "2")); //$NON-NLS-1$
 		assertEquals(2, doc.getPageCount());
+		assertNull(showingForm(), "a dialog showed though the user was not to be asked"); //$NON-NLS-1$
+	}
+
+	/** Each deletion without the dialog works on the document as the last one left it, and tells OK. */
+	@Test
+	public void repeatedDeletionWithoutTheDialogTellsOkEachTime() throws Exception {
+		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
+		PdfDocumentReader doc = threePages();
+		assertEquals(BaseDialog.OK_RESULT, deleteWithoutDialog(doc, "1")); //$NON-NLS-1$
+		assertEquals(2, doc.getPageCount());
+		assertEquals(BaseDialog.OK_RESULT, deleteWithoutDialog(doc, "1")); //$NON-NLS-1$
+		assertEquals(1, doc.getPageCount());
 	}
 }
